Deep links are documented as "geo:" URIs, but the session opens whatever any intent's data carries. A link with another scheme whose query has a q parameter still starts a search. The "0,0" that a geo URI uses to mean "no position" is also taken literally. A link like "geo:0,0?q=" with nothing usable in q ends up offering a route to the middle of the ocean.

The car session should act only on geo URIs, matching the scheme case-insensitively. It should treat the unspecified position "0,0" as no destination at all.

Today `onNewIntent` reads `intent.getData()` and, if it is not null, takes `getEncodedSchemeSpecificPart()` straight away. It never looks at the scheme. The scheme-specific part goes through `CarDestinationParser`: first the q parameter after the '?', then, if that yields nothing, the text before '?' and ';', split at the first comma into latitude and longitude for `parseNavigate`. The method's comment and the class comment both say this handles "geo:" URIs, so the missing scheme check is a gap between what is promised and what is done.

The first consequence concerns other schemes. Take a web link whose query reads q=pizza. Its scheme-specific part is the "//host/path?q=pizza" tail. `findQueryParam` finds "pizza", and `parseTarget` probably turns that into a `Search`. While `car.initial` is false, a `SearchScreen` for "pizza" is pushed. If the phone has not answered yet, the search is queued as the pending registration. Neither outcome is a request to navigate. The car app service probably only declares geo links, but the session should not depend on that.

The second consequence is the position "0,0". In geo URIs it is the conventional placeholder that means "no coordinates; look at q instead". If q is present and parses, it wins and nothing changes. If q is absent, empty or unparsable, the fallback runs on "0,0". With "geo:0,0?q=", the part is "0,0?q=" and the coordinates are "0,0". `parseNavigate("0", "0", null, false)` probably returns a `Navigate` at 0,0. `createScreen` then builds a `PlacePreviewScreen` whose id and name are both "0.0,0.0" (or whatever the parsed doubles print as), a route preview to a point in the Gulf of Guinea. Under the new lines the same URI returns early and nothing is pushed or queued.

I keep the change inside `onNewIntent` and two small private helpers. I do not push it into `CarDestinationParser`. The parser works on already-split strings and is probably shared with other paths where "0,0" could be a genuine input. The placeholder meaning belongs to the geo URI format, and this method is the one that knows the text came from a URI. The scheme check belongs here for the same reason: only the session has the `Uri` object.

For the scheme I compare `uri.getScheme()` with a private constant "geo" using `equalsIgnoreCase`. URI schemes are case-insensitive, so "GEO:" from a sloppy sender is still accepted. `equalsIgnoreCase` on the constant also returns false for a null scheme, which covers relative URIs without a separate branch. The constant is private and static, so no caller sees a new name.

For the placeholder I split the coordinates once into `lat` and `lng` with the same `substringBefore` and `substringAfter` calls as today, each with "" as the missing-delimiter value. A check on both runs before `parseNavigate`. Each side is trimmed and parsed with `Double.parseDouble`, and counts as zero only if it parses and equals 0.0. That accepts "0", "0.0" and "-0", since -0.0 == 0.0 is true. An empty string or text throws `NumberFormatException`, which I catch and treat as "not zero", so those values reach `parseNavigate` exactly as they do today. Only a position where both halves are zero is dropped. "0,12.5" or "12.5,0" still navigate, because one coordinate on the equator or the prime meridian is a real place.

The check applies only in the fallback branch. "geo:0,0?q=48.85,2.35(Cafe)" still opens the labelled point from q, and "geo:0,0?q=bakery" still searches for "bakery". This keeps the common way of sending a search request working unchanged. The early returns sit before `this.state` is read and before anything is added to `car.pendingItems`. An ignored link therefore leaves any already-queued deep link and its `registration` untouched, just as an intent with no data does today.

Callers keep working. `onCreateScreen` passes the launch intent to `onNewIntent`. A plain launch intent has no data and still returns at the first check. The service still constructs the session with no arguments. `NavLifecycleObserver`, `TaskRunner` and `MapCallbacks` only touch `state`, `registration` and `createScreen`, none of which changes. The visible difference is limited to intents whose data is not a geo URI, and geo URIs whose only position is the unspecified "0,0". Both now open nothing.

Both comments need updating. The class comment should say that links of other schemes are ignored. The `onNewIntent` comment should say that the unspecified position counts as no place. The rest of their wording still holds.

A test should pin down several cases. A link with another scheme and a q parameter pushes and queues nothing. "GEO:1.5,2.5" with an upper-case scheme still produces a preview. "geo:0,0" and "geo:0,0?q=" produce nothing. "geo:0.0,-0" produces nothing. "geo:0,7" still previews. "geo:0,0?q=bakery" still searches for "bakery". While the phone has not answered, an ignored link must leave an earlier `registration` in place.

@@ -21,7 +21,8 @@
 
 /**
  * One connection of the car host: it makes the car state, connects it to the phone, shows the
- * navigation screen and opens the places that deep links ("geo:" URIs) point to.
+ * navigation screen and opens the places that deep links ("geo:" URIs) point to. Deep links of
+ * any other scheme are ignored.
  */
 public final class CarSession extends Session {
     /** The car state of this session; cleared when the session is destroyed. */
@@ -31,6 +32,9 @@
      * a newer one and cleared when it is opened or the session is destroyed.
      */
     public MutablePair registration;
+
+    /** The only scheme of the deep links this session opens, compared without regard to case. */
+    private static final String GEO_SCHEME = "geo";
 
     @Override
     public Screen onCreateScreen(Intent intent) {
@@ -54,19 +58,29 @@
     /**
      * Opens the place of a "geo:" URI: its q parameter (coordinates with an optional "(label)", or
      * text to search), or else its coordinates. Before the phone has answered once, the place is
-     * queued and opened with that answer.
+     * queued and opened with that answer. URIs of other schemes are ignored, and so is the
+     * unspecified position "0,0" when the q parameter names no place.
      */
     @Override
     public void onNewIntent(Intent intent) {
         Uri data = intent.getData();
-        String part = data != null ? data.getEncodedSchemeSpecificPart() : null;
+        if (data == null || !isGeoUri(data)) {
+            return;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
         if (part == null) {
             return;
         }
         CarTarget target = CarDestinationParser.parseTarget(CarDestinationParser.findQueryParam(StringsKt.substringAfter(part, '?', ""), "q"));
         if (target == null) {
             String coordinates = StringsKt.substringBefore(StringsKt.substringBefore(part, '?', part), ';', part);
-            target = CarDestinationParser.parseNavigate(StringsKt.substringBefore(coordinates, ',', ""), StringsKt.substringAfter(coordinates, ',', ""), null, false);
+            String lat = StringsKt.substringBefore(coordinates, ',', "");
+            String lng = StringsKt.substringAfter(coordinates, ',', "");
+            // "0,0" stands for no position in a geo URI; without a usable q there is nowhere to go.
+            if (isUnspecifiedPosition(lat, lng)) {
+                return;
+            }
+            target = CarDestinationParser.parseNavigate(lat, lng, null, false);
         }
         if (target == null) {
             return;
@@ -95,4 +109,25 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Whether a deep link is a "geo:" URI; schemes are compared without regard to case. */
+    private static boolean isGeoUri(Uri uri) {
+        return GEO_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Whether the coordinates of a "geo:" URI are the unspecified position "0,0", which the URI
+     * uses when only its q parameter says where to go. Values that are no numbers do not count.
+     */
+    private static boolean isUnspecifiedPosition(String lat, String lng) {
+        return isZero(lat) && isZero(lng);
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
